TprofessionKey carries the end of a validity period in fhasta, yet all it offers is exact equality over all three parts. Keys of the same profession and language in different periods simply look unequal, so every caller must compare parts by hand to follow a history. From a key, it should be possible to recognise other periods of its profession, list them by end date, find the one in force at a given moment, or none, and derive a key for another period. An end instant lies outside its period, and keys without an end are never listed. Equality results must stay as they are.

The key joins a language, a profession code and an fhasta. The first two say which entry is meant, and the third says which period of that entry. The class treats the three as equals in rank, although they answer two different questions, and that is where the awkwardness comes from.

The only comparison in the present code is equals, and it demands that language, code and fhasta are all non-null and equal. That is right for a primary key. It also means that two keys for language ES and code 3, one ending 2010-12-31 and the other 2011-12-31, are just unequal, exactly as they would be if the codes were 3 and 7. Nothing tells the caller that they are two periods of one profession.

The knowledge needed for a better answer already sits inside equals, in its first two checks. I want to give those checks a place of their own and let equals use them, so that "same profession in the same language" has one definition. Writing a second copy of the null rules next to equals would work on the first day and invite the two to drift apart afterwards.

So I split out one small private check for the language and one for the code, each beside its accessors, and combine them in isSameProfession. The present form returns false when either side is null and then compares. Testing that this side is non-null and calling its equals with the other side's value gives the same result, because equals on a String or an Integer returns false for a null argument. The checks keep going through the getters, as the current code does.

Next comes time. A key knows when its period ends but not when it begins: Tprofession receives the start separately, as pFdesde, alongside the key. A method on the key that claimed to say whether it is in force would therefore promise too much. What it can say honestly is whether its end lies after a moment, so I call that endsAfter, and its comment says that a period which has not started yet also gives true.

Over a set of keys, more can be said. If the periods of one profession follow each other without gaps, the one covering a moment is the one with the earliest end after that moment. That needs only the keys. I probably cannot assume that the data never has gaps, so the comment on findInForce states the condition and sends the caller to the owner's fdesde where gaps are possible. The alternative is to pass whole Tprofession objects in, but that would make the key depend on its owner for something the key can mostly settle alone.

The boundary has to be fixed one way. I treat fhasta as outside the period, which makes a moment equal to an end belong to the following period. With successive periods this leaves no instant claimed twice. Timestamp.after is strict and compares nanoseconds too, so it expresses the rule directly. Whether rows are closed with precisely that convention still has to be checked against the code that expires them.

An example shows the difference. Take a key with ES, 3 and a null fhasta as the starting point, and a collection holding ES/3 ending 2999-12-31, ES/3 ending 2010-12-31, ES/3 ending 2011-12-31 and EN/3 ending 2999-12-31, all at midnight. Under the present lines, equals returns false against all four, since the null fhasta matches nothing. Under the new lines, historyIn returns the three ES keys in the order 2010, 2011, 2999, and findInForce for 2011-06-15 returns the key ending 2011-12-31. For the moment 2011-12-31 at midnight it returns the one ending 2999-12-31.

That example also explains why these are instance methods. The receiver supplies language and code, and its own fhasta plays no part in the selection. A caller holding any key of the profession can ask about the rest, and a caller with only a language and a code can build a key with no end for the question. Static methods with separate language and code arguments would need those two parts restated on every call.

A listed key without an fhasta is another matter. It has no position in an order by end, and treating null as "never ends" would invent a meaning that equals does not share, since there a partly filled key equals no key. historyIn leaves such keys out, which also means that the comparator never meets a null. Null elements are skipped as well. The result is a new list, so the caller's collection keeps its order and content. If no key ends after the moment, findInForce returns null.

Deriving a key for another period looks like a job for cloneMe followed by setFhasta, but that is a trap. The copy takes hashValue as it stands, and hashCode computes only while that value is 0. If the source key has already been hashed, the changed copy keeps the hash of the old period, and a HashMap would probably fail to find it through a freshly built equal key. A constructor that takes a key and a new fhasta avoids this, because it starts from the parts with no cached hash.

I leave cloneMe's behaviour alone, because Tprofession relies on it to copy its pk, and there the copied hash is harmless as long as the parts do not change. I only extend its comment to point to the constructor for another period. Changing the setters to reset the cache would alter how keys already in use behave, and nothing here needs that.

Equality must give the same answers before and after. Two keys with ES, 3 and the same end are still equal, while a null language, code or end on either side still gives false. The order of checks remains language, code, then end. The no-argument and three-argument constructors stay available, so building an empty key for Tprofession's instance works as today, and a constructor with two parameters cannot be confused with either of them.

Tests should pin down the boundary first: an end equal to the moment does not count, and one nanosecond later does. Beyond that I would cover an unsorted collection with mixed languages and codes, entries with a null end, a moment after every end, and a receiver whose own fhasta is null. For the derived key, hashing the source first and then comparing the new key's hash with that of an independently built equal key shows that no stale value is carried over. A short table of equals cases with each part null in turn guards the part that moves.

@@ -4,6 +4,10 @@
  * hashCode folds the parts with multiplier 37, counts nulls as 0 and caches the result. cloneMe
  * supplies the shallow copy that Tprofession.cloneMe attaches to its own copy, and toString
  * prefixes each entry with pk. to read as part of the owner's output.
+ *
+ * Keys that differ only in fhasta stand for different periods of one profession in one language.
+ * isSameProfession recognises them, historyIn puts them in order and findInForce picks the one
+ * that covers a moment.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -13,6 +17,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TprofessionKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -33,6 +42,10 @@
 
     private Integer cprofesion;
 
+    /**
+     * End of the period the key stands for; the instant itself is outside the period. The start is
+     * not part of the key, Tprofession holds it.
+     */
     private Timestamp fhasta;
 
     public static final String CIDIOMA = "CIDIOMA";
@@ -59,6 +72,14 @@
         fhasta = pFhasta;
     }
 
+    /**
+     * Key for another period of the profession that pBase stands for: language and code come from
+     * pBase, the period ends at pFhasta.
+     */
+    public TprofessionKey(TprofessionKey pBase, Timestamp pFhasta) {
+        this(pBase.getCidioma(), pBase.getCprofesion(), pFhasta);
+    }
+
     public String getCidioma() {
         return cidioma;
     }
@@ -67,6 +88,13 @@
         cidioma = pCidioma;
     }
 
+    /**
+     * A null language on either side counts as different.
+     */
+    private boolean hasSameCidioma(TprofessionKey that) {
+        return this.getCidioma() != null && this.getCidioma().equals(that.getCidioma());
+    }
+
     public Integer getCprofesion() {
         return cprofesion;
     }
@@ -75,6 +103,13 @@
         cprofesion = pCprofesion;
     }
 
+    /**
+     * A null code on either side counts as different.
+     */
+    private boolean hasSameCprofesion(TprofessionKey that) {
+        return this.getCprofesion() != null && this.getCprofesion().equals(that.getCprofesion());
+    }
+
     public Timestamp getFhasta() {
         return fhasta;
     }
@@ -83,6 +118,22 @@
         fhasta = pFhasta;
     }
 
+    /**
+     * Whether the period ends later than pMoment, which must not be null. A period that has not
+     * started yet gives true as well, since the key does not know its start; a null fhasta gives
+     * false.
+     */
+    public boolean endsAfter(Timestamp pMoment) {
+        return this.getFhasta() != null && this.getFhasta().after(pMoment);
+    }
+
+    /**
+     * Whether pKey stands for the same profession in the same language, whatever its period.
+     */
+    public boolean isSameProfession(TprofessionKey pKey) {
+        return pKey != null && this.hasSameCidioma(pKey) && this.hasSameCprofesion(pKey);
+    }
+
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -93,16 +144,9 @@
         }
 
         TprofessionKey that = (TprofessionKey) o;
-        // The parts are compared one after another; a null on either side or any mismatch ends
-        // with false, so a partly filled key equals no key.
-        if (this.getCidioma() == null || that.getCidioma() == null) {
-            return false;
-        } else if (!this.getCidioma().equals(that.getCidioma())) {
-            return false;
-        }
-        if (this.getCprofesion() == null || that.getCprofesion() == null) {
-            return false;
-        } else if (!this.getCprofesion().equals(that.getCprofesion())) {
+        // Language and code come first, then the end of the period; a null on either side or any
+        // mismatch ends with false, so a partly filled key equals no key.
+        if (!this.isSameProfession(that)) {
             return false;
         }
         if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -111,6 +155,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The keys among pKeys that stand for the same profession and language as this one, earliest end
+     * first. The fhasta of this key plays no part. Keys without fhasta are left out, as they have no
+     * place in the order; pKeys itself is not changed.
+     */
+    public List<TprofessionKey> historyIn(Collection<TprofessionKey> pKeys) {
+        List<TprofessionKey> history = new ArrayList<TprofessionKey>();
+        for (TprofessionKey key : pKeys) {
+            if (this.isSameProfession(key) && key.getFhasta() != null) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history, new Comparator<TprofessionKey>() {
+            public int compare(TprofessionKey a, TprofessionKey b) {
+                return a.getFhasta().compareTo(b.getFhasta());
+            }
+        });
+        return history;
     }
 
     public int hashCode() {
@@ -132,7 +196,8 @@
 
     public Object cloneMe() throws Exception {
         // Shallow copy: fhasta refers to the same Timestamp object, and hashValue is copied as it
-        // stands.
+        // stands. For a key of another period use the constructor that takes a key and an fhasta,
+        // which starts without a cached hash.
         return this.clone();
     }
 
@@ -157,6 +222,21 @@
         return data;
     }
 
+    /**
+     * The key among pKeys whose period covers pMoment for the profession and language of this one,
+     * or null if every such period has ended. It is the key with the earliest end after pMoment,
+     * which holds when the periods follow each other without gaps; where gaps are possible, the
+     * caller has to check the fdesde of the owner too.
+     */
+    public TprofessionKey findInForce(Collection<TprofessionKey> pKeys, Timestamp pMoment) {
+        for (TprofessionKey key : this.historyIn(pKeys)) {
+            if (key.endsAfter(pMoment)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getId() {
         // Always null here; Tprofession.getId returns this key instead.
